DelegatingWidget lets a caller block left, right, page up and page down before they reach the wrapped item, but the up and down arrows always go through. A screen that needs to hold the user on the widget, or to keep the wrapped item from reacting to vertical movement, cannot do so. Please let callers of setNavigationKeys also say whether up and down may pass, with a blocked arrow treated as handled. Calls that name only the current four keys must keep compiling and must leave up and down allowed. Resetting the keys should allow everything again.

The switch in processKeyEvent only knows four key codes: 33, 34, 37 and 39. Its default branch simply breaks, and the comment there says that any other key falls through to the delegate's controller unchanged. Up is 38 and down is 40 in java.awt.event.KeyEvent, so both land in that default branch. There is also no flag for them: the fields are allowPageUp, allowPageDown, allowLeft and allowRight, and setNavigationKeys takes exactly those four booleans. A caller therefore has no way to express the wish, and the filter would not honour it anyway.

A concrete case: a caller runs setNavigationKeys(false, false, false, false), which reads as shutting off all navigation. An event with code 38 arrives, matches no case, takes the default break and goes on to the delegate's controller. With the new lines that same four-argument call still lets code 38 past the switch, because it means up and down are allowed. Calling setNavigationKeys(false, false, false, false, false, true) instead makes code 38 hit its own case, find allowUp false, consume the event and return true, while code 40 finds allowDown true, breaks and continues towards the delegate.

I want the new choice to sit on setNavigationKeys itself, as a longer form with up and down appended after the existing four parameters. The alternative is a separate setter just for the vertical pair. That would split one decision over two calls, and then the four-flag call would have to either preserve or clear whatever the other one left behind, which is easy to misread. The present method overwrites all its flags on every call, and a comment there says so. Keeping that rule with six flags is the least surprising result: each call describes the whole filter.

It follows that the four-argument form passes true for both new flags. Existing callers get what they get today, since up and down are never blocked now. The one consequence worth stating is that a four-argument call made after a six-argument one opens up and down again. I consider that right, because the shorter call makes no request to block them, and I put it in a comment so nobody has to work it out. Six booleans in a row are not pretty, but the first four keep their order, so extending an existing call means adding two arguments at the end.

The body that stores the flags and creates the controller moves to the six-argument form, and the short form delegates to it. This leaves a single place that creates the DelegatingSelectionManager, still only when selectionManager is null. A second call therefore reuses the same filter object, and the new cases pick up the changed flags because they read the fields of the enclosing widget at each event.

The two new fields must start true. A Java boolean field defaults to false, so leaving them out of the constructor would contradict the field comment, even though setNavigationKeys overwrites them before any filter exists. I set them in the constructor beside the others. resetNavigationKeys should likewise return them to true. Strictly, setting selectionManager to null is already enough to drop the filter, but a reset that left two flags stale would be a trap for the next reader. The comments that count four keys or four flags need to say six, and the key code comment has to list 38 and 40.

Blocking up and down can hold the user on this item if nothing else moves focus. That is the caller's decision, and it is the purpose of the feature, so I add no safeguard. WidgetPart holds a DelegatingWidget as its host and calls setDelegate on it; neither that method's signature nor the widget's constructors change, so that code is unaffected.

A test should send codes 38 and 40 with each flag off in turn, and check that the blocked one is consumed, returns true and never reaches the delegate's controller, while the other does reach it. It should also pin that the four-argument form lets both through, including right after a call that blocked them, and that resetNavigationKeys leaves no filter in place. One more useful case is changing the flags twice and confirming that the same controller obeys the latest values.

@@ -49,13 +49,29 @@
         public boolean processKeyEvent(KeyEvent e)
         {
             MenuController currentModel;
-            // Key codes 33, 34, 37 and 39 are page up, page down, left and right in
-            // java.awt.event.KeyEvent.
+            // Key codes 33, 34, 37, 38, 39 and 40 are page up, page down, left, up, right and
+            // down in java.awt.event.KeyEvent.
             switch(e.getKeyCode())
             {
-            // Any key other than the four listed falls through to the delegate's controller
+            // Any key other than the six listed falls through to the delegate's controller
             // unchanged.
             default:
+                break;
+
+            case 38: // up
+                if(!allowUp)
+                {
+                    e.consume();
+                    return true;
+                }
+                break;
+
+            case 40: // down
+                if(!allowDown)
+                {
+                    e.consume();
+                    return true;
+                }
                 break;
 
             case 34: // page down
@@ -212,8 +228,10 @@
 
 
     /**
-     * Each allow flag is true when its key may pass. All four start true.
-     */
+     * Each allow flag is true when its key may pass. All six start true.
+     */
+    private boolean allowUp;
+    private boolean allowDown;
     private boolean allowPageUp;
     private boolean allowPageDown;
     private boolean allowLeft;
@@ -244,6 +262,8 @@
         // not forwarded, such as paintBackground.
         super(null, null);
         this.delegate = delegate;
+        allowUp = true;
+        allowDown = true;
         allowPageUp = true;
         allowPageDown = true;
         allowLeft = true;
@@ -300,12 +320,24 @@
      */
     public void setNavigationKeys(boolean left, boolean right, boolean pageup, boolean pagedown)
     {
+        // Up and down are always allowed by this form, even if an earlier call blocked them.
+        setNavigationKeys(left, right, pageup, pagedown, true, true);
+    }
+
+    /**
+     * Same as the four-flag form, but also decides whether the up and down keys may pass.
+     */
+    public void setNavigationKeys(boolean left, boolean right, boolean pageup, boolean pagedown,
+                                  boolean up, boolean down)
+    {
         // The flags are overwritten on every call. The controller is created only once and then
         // reused, because it reads these flags live.
         allowLeft = left;
         allowRight = right;
         allowPageUp = pageup;
         allowPageDown = pagedown;
+        allowUp = up;
+        allowDown = down;
         if(selectionManager == null)
             selectionManager = new DelegatingSelectionManager();
     }
@@ -319,6 +351,8 @@
         allowPageDown = true;
         allowLeft = true;
         allowRight = true;
+        allowUp = true;
+        allowDown = true;
         // Clearing the reference is what restores the delegate's controller; the flags matter only
         // while a filter exists.
         selectionManager = null;
